A consumer can hold several external ids, and the one at the front of the stored list acts as the one in use, because adding an id always puts its key first. Today the only way to bring an older id back to the front is to add it again, which sends a request to the server and rebuilds the key, or to remove it and add it anew. Users want to pick an id they already have as their default directly. This should save the reordered list in the same way adding and removing do, and report whether the save worked.

The consumer session keeps external ids as a list of keys such as "card_1234_ab". The order of that list carries meaning: after a successful add, the old key with the same type and number is dropped and the new key is put at index 0. So the front of the list is where the most recent, and in practice the preferred, id lives. Removal saves a copy of the list without the key. Nothing else touches the order.

That leaves a gap. If a consumer has two cards and wants the older one to be used again, the manager offers no way to move it forward. Adding it again would work only by chance. It means sending the consumerexternalid request, trusting that the server returns the same number and type, and rebuilding the key from the third segment of the server's id. That is a network round trip and a rebuild just to change an order the client already knows. I want a method that takes a stored key and saves the list with that key first.

The save step is the same for all three operations. Both addExternalId and removeExternalId build a HashMap with "consumer_list_externalid". They call setConsumerData with "force_skip_cache" and a Matcher that reports true on status code 1 before calling updateConsumerFromJson, and false otherwise. Writing that block a third time would leave three copies to keep in step. I will move it into one private helper that takes the list and a small private listener with a single boolean. Each public method then maps that boolean to its own callback as onResult(success, null). This keeps today's order, where success is reported before the consumer is updated. It also keeps the null second argument that both save paths already pass. The add and remove callbacks are separate types, probably declared elsewhere in the package, and I won't make them share a supertype. That is why the helper uses its own private listener rather than either of them.

For the new operation I need a callback type. Reusing ExternalIdRemoveCallback for something that is not a removal would confuse callers. So I declare a nested public interface in the manager with the same onResult(boolean, ApiResponse) shape as the others. Callers who already handle the add and remove callbacks will find it familiar.

The new method reads the list from getConsumerIds and works on a copy, as removal does, so a failed save leaves the session list as it was. Adding mutates the session list in place before saving. I leave that alone, because changing it would change what callers observe after a failed add, and the task does not ask for that.

If the key is null, or the session has no list, or the list does not contain the key, the method reports false and sends nothing. Moving a key that is not stored would amount to adding an id without the server ever seeing it. That would go around the check addExternalId relies on, so refusing is the right answer. The null list check is needed because contains would otherwise throw. loadExternalIds already treats a missing list as a normal case, so it can happen.

Inside the copy I remove every entry equal to the key, not just the first. Then I insert the key at index 0. List.remove(Object) drops only the first match, and removeExternalId relies on that. For a default, though, leaving a second copy further down would mean the same id is listed twice. loadExternalIds would then request it twice. A loop on remove until it returns false handles this and needs no new imports.

For example, take a stored list of "card_1234_ab" and "bus_99_x". Asking for "bus_99_x" to become the default today has no direct path. With the new method the saved list is "bus_99_x" followed by "card_1234_ab", and the callback gets true once status code 1 comes back. With "a_1_x", "b_2_y", "a_1_x" and the key "a_1_x", the saved list is "a_1_x", "b_2_y". If the key "zz_0_q" is not stored, the callback gets false right away and setConsumerData is never called.

When the key is already first, I still save. The case is harmless, and skipping it would mean the consumer never gets refreshed from the response JSON for that call. That would be one more special case to explain to callers.

Add and remove must behave exactly as before once the helper is in place. Both still send the same parameter name and cache flag. Both still report true before updateConsumerFromJson on status code 1 and false otherwise, and both still pass null as the response. The comment about that ordering moves with the code into the helper so it stays true. The HashMap and Matcher imports are still used by the helper. The class comment gains a sentence about the new operation so its summary of what the manager does stays accurate. The comment in addExternalId about index 0 stays correct, because that code still inserts at index 0 before saving.

Nothing here touches what the server stores or how keys are built. The saved value is still a list of the same key strings under the same parameter name, only in a different order. Key parsing through findExisting and extractType is unaffected, as are findJsonById and getPrefixes, which other screens use.

A test should check several things. Moving a key that sits second puts it first and leaves the rest in order. Duplicates collapse to one copy at the front. An unknown key, a null key and a missing list each report false without a save. The session list itself is not modified before the save succeeds. Add and remove should also be checked against a stubbed status code, 1 and something else, to confirm they still report true and false with a null response.

@@ -3,7 +3,8 @@
  * type_number_prefix. Adding sends the built key to the consumerexternalid endpoint and rebuilds
  * the key from the first record the server returns. The rebuilt key goes to the front of the
  * consumer id list, and the list is saved with setConsumerData. Removing saves a copy of the list
- * without the key. Loading filters the stored keys by the allowed codes in the cached shop info,
+ * without the key, and making a stored key the default saves a copy with that key moved to the
+ * front. Loading filters the stored keys by the allowed codes in the cached shop info,
  * fetches their records and keeps the returned array for getExternalIds.
  */
 package app.payment.account;
@@ -33,6 +34,15 @@
      */
     private JSONArray externalIds = null;
 
+    /**
+     * Reports whether a stored key became the default. As with adding and removing, the response
+     * argument is always null.
+     */
+    public interface ExternalIdDefaultCallback
+    {
+        void onResult(boolean success, ApiResponse result);
+    }
+
     public ExternalIdManager()
     {
     }
@@ -97,6 +107,34 @@
         request.setShopPassword(WalletSdk.getInstance().getShopAddress());
         request.putParam("id", ids);
         task.submit(request);
+    }
+
+    private interface SaveListener
+    {
+        void onSaved(boolean success);
+    }
+
+    /**
+     * Adding, removing and choosing the default all save the consumer id list the same way.
+     */
+    private void saveConsumerIds(ArrayList<String> ids, final SaveListener listener)
+    {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("consumer_list_externalid", ids);
+        WalletSdk.getInstance().getConsumerSession().setConsumerData(new Matcher() {
+            @Override
+            public boolean matches(ApiResponse result) {
+                if (result.getStatusCode() == 1) {
+                    // Success is reported before the consumer is updated from the response JSON.
+                    listener.onSaved(true);
+                    JSONObject json = result.getJson();
+                    WalletSdk.getInstance().getConsumerSession().updateConsumerFromJson(json);
+                } else {
+                    listener.onSaved(false);
+                }
+                return true;
+            }
+        },param, "force_skip_cache");
     }
 
     public void addExternalId(String externalIdPrefix, String externalId, String externalIdType, ExternalIdAddCallback callback)
@@ -148,23 +186,12 @@
                                 externalIds.remove(existing);
                             }
                             externalIds.add(0, externalIdKey);
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("consumer_list_externalid", externalIds);
-                            WalletSdk.getInstance().getConsumerSession().setConsumerData(new Matcher() {
+                            saveConsumerIds(externalIds, new SaveListener() {
                                 @Override
-                                public boolean matches(ApiResponse result) {
-                                    if (result.getStatusCode() == 1) {
-                                        // Success is reported before the consumer is updated from
-                                        // the response JSON.
-                                        callback.onResult(true, null);
-                                        JSONObject json = result.getJson();
-                                        WalletSdk.getInstance().getConsumerSession().updateConsumerFromJson(json);
-                                    } else {
-                                        callback.onResult(false, null);
-                                    }
-                                    return true;
+                                public void onSaved(boolean success) {
+                                    callback.onResult(success, null);
                                 }
-                            },param, "force_skip_cache");
+                            });
                         } else {
                             // This branch and the empty-array branch below report a null error;
                             // only onError passes a response.
@@ -198,22 +225,12 @@
         if (externalIdKey != null) {
             newExternalIds.remove(externalIdKey);
         }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("consumer_list_externalid", newExternalIds);
-        WalletSdk.getInstance().getConsumerSession().setConsumerData(new Matcher() {
-            @Override
-            public boolean matches(ApiResponse result) {
-                if (result.getStatusCode() == 1) {
-                    callback.onResult(true, null);
-                    JSONObject json = result.getJson();
-                    WalletSdk.getInstance().getConsumerSession().updateConsumerFromJson(json);
-                }
-                else {
-                    callback.onResult(false, null);
-                }
-                return true;
-            };
-        },param, "force_skip_cache");
+        saveConsumerIds(newExternalIds, new SaveListener() {
+            @Override
+            public void onSaved(boolean success) {
+                callback.onResult(success, null);
+            }
+        });
     }
 
     /**
@@ -236,6 +253,31 @@
             externalIdType = seplist[2];
         }
         return externalIdType;
+    }
+
+    /**
+     * Moves a stored key to index 0, where addExternalId puts a new key, and saves a copy of the
+     * list. Every copy of the key is moved, so it is stored once. A null key, a missing list or a
+     * key that is not stored reports failure without saving.
+     */
+    public void setDefaultExternalId(String externalIdKey, ExternalIdDefaultCallback callback)
+    {
+        ArrayList<String> externalIds = WalletSdk.getInstance().getConsumerSession().getConsumerIds();
+        if ((externalIdKey == null) || (externalIds == null) || !externalIds.contains(externalIdKey)) {
+            callback.onResult(false, null);
+            return;
+        }
+        ArrayList<String> newExternalIds = new ArrayList<>(externalIds);
+        while (newExternalIds.remove(externalIdKey)) {
+            // Drops every copy before the key goes to the front.
+        }
+        newExternalIds.add(0, externalIdKey);
+        saveConsumerIds(newExternalIds, new SaveListener() {
+            @Override
+            public void onSaved(boolean success) {
+                callback.onResult(success, null);
+            }
+        });
     }
 
     public JSONArray getExternalIds()
